The memo tests only ever check what happens after the write form is submitted. Nothing pins down that opening an existing memo shows its stored values in the form before the user touches anything. The editing test also sets the lunar date on a memo after it has already been stored, so the lunar text never reaches the database and is never checked. On the calendar, only a single day pick is tested, so a list that piles up across picks would go unnoticed. The memo tests should cover all three.

The memo helper in this test class builds a MemoModel with a date, a title and a fixed place and time, then calls save(), which writes the row. It has no way to give the memo a lunar date. The editing test works around that by calling setDateLunar("冬月十二") on the returned model after memo() has already saved it. That call only changes the object in memory. The model passed to the write screen comes from LitePal.findAll(MemoModel.class).get(0), which is a fresh read of the row, so the screen receives a memo without a lunar text. The test then checks title, place, time, person, content and date, but not the lunar text, so the stray setDateLunar line does nothing.

The first thing I want is a lunar option on the helper. I add a three-argument memo(date, lunar, title) that sets the lunar text before save() whenever it is not null. The existing two-argument form delegates to it with null. That leaves the calendar test's three memos exactly as they are stored today. The editing test then creates its memo as memo("2026-12-20", "冬月十二", "旧标题"), so the row really holds the lunar text. It gains one more assertion, that the edited row still has "冬月十二". This matches how the add path already works: the fresh-form test expects the lunar text from the intent to be stored, and an edit should probably keep the lunar text it started with just as it keeps the date.

The second thing is a check of the form before submission. fill() always ends by clicking top_bar_left_image, so every write test today is about saving. If the write screen stopped copying the "model" extra into its fields, the editing test would not notice, because fill() overwrites every field before saving. I add a small reader that returns the five field texts in the same order fill() uses. To keep both helpers from drifting apart, the field id array moves out of fill() into a shared static array, which both walk.

The new test stores a memo with the lunar option, launches the write screen with that row as "model", and reads the form without clicking anything. memo() only sets title, place and time, so I compare the first three entries: "旧标题", "书店" and "19:00". Person and content were never stored, and I would rather not pin down how the screen renders a missing value. I also assert that the table still holds exactly one row and that the screen is not finishing. Opening a memo must not save or close anything. I could set person and content on the memo and save again to check all five fields, but the model's setters for those are not used anywhere in this class, and three fields are enough to show that the extra reaches the form.

The third gap is the calendar. The test picks 2026-12-20 once and checks the list, the label, the add intent and the edit intent. A screen that appended each day's query to the adapter's data, or left the label alone on a second pick, would pass. I extend the test's tail. After the edit intent is checked, the same reflected listener is called with (2026, 11, 21). After idle(), the list must be exactly ["别的日子"], the memo saved for the 21st. Neither "第二话" nor "第一话" may remain.

The label must read "2026年12月21日", the same pattern the 20th gave. The add button must then carry "2026-12-21" as its date. Since the 20th carries "冬月十二" and the 24th carries "冬月十六", the 21st gives "冬月十三" for dateLunar.

To check it with values: today one pick of (2026, 11, 20) gives the titles ["第二话", "第一话"] and the label "2026年12月20日". Under the new lines that part is untouched. The second pick of (2026, 11, 21) must yield ["别的日子"]. If the screen appended rather than replaced, it would yield ["第二话", "第一话", "别的日子"] and the assertion would fail.

For the write screen, the editing test's saved row today has no lunar text at all. With the lunar option the row holds "冬月十二" both before and after the edit. The new reader on a freshly opened screen returns "旧标题", "书店" and "19:00" as its first three entries.

The edges I care about are the null default and the shared array. Passing null skips setDateLunar, so the two-argument memo() stores exactly what it stores now and the calendar assertions on titles and order are unaffected. Moving the ids into a static array does not change the order title, place, time, person, content that fill() documents. Its comment stays true, so I only point it at the shared order. The reader uses the same array, so the three entries I check are the title, place and time fields.

Nothing outside this class changes. The helpers are private and the new test uses only calls the class already makes: launch, putExtra with "model", LitePal.findAll and isFinishing. No existing assertion is loosened. The editing test keeps its full six-value comparison and only gains the lunar check. The calendar test keeps every check it had and goes on to the second pick afterwards.

@@ -49,11 +49,19 @@
 
     /**
      * Every memo gets the same place and time. save() stores the row before any screen opens and
-     * gives the model its id, which a later test compares.
+     * gives the model its id, which a later test compares. The lunar text is optional and stays
+     * unset when null, so it is stored with the row instead of being set after save().
      */
     private static MemoModel memo(String date, String title) {
+        return memo(date, null, title);
+    }
+
+    private static MemoModel memo(String date, String lunar, String title) {
         MemoModel memo = new MemoModel();
         memo.setDate(date);
+        if (lunar != null) {
+            memo.setDateLunar(lunar);
+        }
         memo.setTitle(title);
         memo.setPlace("书店");
         memo.setTime("19:00");
@@ -128,18 +136,40 @@
         click(list.getChildAt(0));
         MemoModel opened = (MemoModel) shadowOf(calendar).getNextStartedActivity().getSerializableExtra("model");
         assertEquals(newest.getId(), opened.getId());
-    }
+
+        // Picking another day replaces the list instead of adding to it, and moves the label and
+        // the add button's extras to that day.
+        listener.onSelectedDayChange(view, 2026, 11, 21);
+        idle();
+        assertEquals(List.of("别的日子"), titles(list));
+        assertEquals("2026年12月21日", ((TextView) calendar.findViewById(R.id.dateText)).getText().toString());
+        click(calendar.findViewById(R.id.addButton));
+        Intent addOther = shadowOf(calendar).getNextStartedActivity();
+        assertEquals("2026-12-21", addOther.getStringExtra("date"));
+        assertEquals("冬月十三", addOther.getStringExtra("dateLunar"));
+    }
+
+    /** The write screen's fields in the order title, place, time, person and content. */
+    private static final int[] FIELDS = {R.id.title_edit, R.id.place_edit, R.id.time_edit, R.id.man_edit, R.id.content_edit};
 
     /**
-     * values must hold five entries, in the order title, place, time, person and content. Clicking
-     * the top-bar left image triggers the save and its checks.
+     * values must hold five entries, in the order of FIELDS. Clicking the top-bar left image
+     * triggers the save and its checks.
      */
     private static void fill(MemoWriteActivity write, String... values) {
-        int[] fields = {R.id.title_edit, R.id.place_edit, R.id.time_edit, R.id.man_edit, R.id.content_edit};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) write.findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) write.findViewById(FIELDS[i])).setText(values[i]);
         }
         click(write.findViewById(R.id.top_bar_left_image));
+    }
+
+    /** Reads the five fields back in the order fill() writes them, without submitting. */
+    private static List<String> form(MemoWriteActivity write) {
+        List<String> values = new ArrayList<>();
+        for (int field : FIELDS) {
+            values.add(((EditText) write.findViewById(field)).getText().toString());
+        }
+        return values;
     }
 
     @Test
@@ -172,8 +202,7 @@
 
     @Test
     public void editingKeepsTheDateAndSavesEveryField() throws Exception {
-        MemoModel memo = memo("2026-12-20", "旧标题");
-        memo.setDateLunar("冬月十二");
+        memo("2026-12-20", "冬月十二", "旧标题");
         MemoWriteActivity write = launch(new Intent(RuntimeEnvironment.getApplication(), MemoWriteActivity.class)
                 .putExtra("model", LitePal.findAll(MemoModel.class).get(0)));
         fill(write, "新标题", "影院", "20:00", "小王", "看剧场版");
@@ -182,5 +211,19 @@
         MemoModel edited = LitePal.findAll(MemoModel.class).get(0);
         assertEquals(List.of("新标题", "影院", "20:00", "小王", "看剧场版", "2026-12-20"),
                 List.of(edited.getTitle(), edited.getPlace(), edited.getTime(), edited.getMan(), edited.getContent(), edited.getDate()));
+        // The lunar text was stored with the row and must survive the edit like the date.
+        assertEquals("冬月十二", edited.getDateLunar());
+    }
+
+    @Test
+    public void openingAMemoShowsItsStoredValuesBeforeAnyChange() throws Exception {
+        memo("2026-12-20", "冬月十二", "旧标题");
+        MemoWriteActivity write = launch(new Intent(RuntimeEnvironment.getApplication(), MemoWriteActivity.class)
+                .putExtra("model", LitePal.findAll(MemoModel.class).get(0)));
+        // memo() stores no person or content, so only title, place and time are compared.
+        assertEquals(List.of("旧标题", "书店", "19:00"), form(write).subList(0, 3));
+        // Opening the screen alone must neither store another row nor close it.
+        assertEquals(1, LitePal.findAll(MemoModel.class).size());
+        assertFalse(write.isFinishing());
     }
 }
